getRequestList gives every item the same timeout, although each item already records whether its source is a bidding one. Let callers choose a different timeout for bidding sources, so that bidding can be cut short without shortening the other sources. Calls that pass one timeout must behave as before.

getRequestList takes a single timeout and assigns it to bean.timeOut for every MYAdsLoadedBean. A few lines later it sets bean.isBidding from it.adSourceType == 5. The function therefore knows which items are bidding items, but the timeout ignores that. The dialog code passes mAdsConfigInfo.getBiddingDuration() as this argument, so a duration named for bidding also ends up on items that are not bidding. A caller that wants two values has to walk the returned list and overwrite timeOut itself.

I add a fourth parameter, biddingTimeout, whose default is timeout. Making the existing parameter apply to bidding items only would change what current callers get, so timeout keeps its meaning and the new value only overrides it for type 5. The dialog code is Java and calls the function with three arguments through INSTANCE. Kotlin default values alone do not give Java a shorter signature, so the function also needs @JvmOverloads. Whether the dialog should later pass two durations is a separate decision for that caller.

The bidding test now has to be known before timeOut is assigned. I compute it once in a local isBidding and use it for both fields, so the flag and the timeout cannot disagree. For example, take one source of type 5 and one of type 1. At present, a timeout of 5000 gives both items 5000. With timeout 5000 and biddingTimeout 2000, the type 5 item gets 2000 and the type 1 item gets 5000. With only 5000 passed, both still get 5000.

Neither value is checked for being zero or negative. That matches how timeout is treated at its assignment today, and I see no reason to be stricter for one of the two. A test should pin down the mixed list with two different values, the same list with three arguments, and that isBidding is still true only for type 5. A three-argument call from Java is worth compiling as well.

@@ -114,10 +114,19 @@
         }
     }
 
+    /**
+     * Joins applyList and adsSourceList on source id into the items to load.
+     *
+     * @param timeout timeout set on each item whose source is not a bidding one
+     * @param biddingTimeout timeout set on each bidding item, in the same unit as timeout;
+     * when left out, bidding items get timeout too
+     */
+    @JvmOverloads
     fun getRequestList(
         applyList: List<MYAdsApplyForBean>,
         adsSourceList: List<MYAdsSourceInfoBean>,
-        timeout: Int
+        timeout: Int,
+        biddingTimeout: Int = timeout
     ): MutableList<MYAdsLoadedBean> {
         val myAdsList = mutableListOf<MYAdsLoadedBean>()
 
@@ -142,11 +151,12 @@
                 bean.segmentRequestId = adsBean.segmentRequestId
                 bean.posId = it.adSourcePositionId
                 bean.adSourceType = it.adSourceType
-                bean.timeOut = timeout
+                // Bidding is set only for source type 5, which also selects the timeout.
+                val isBidding = (it.adSourceType == 5)
+                bean.timeOut = if (isBidding) biddingTimeout else timeout
                 bean.price = it.adSourcePrice
                 bean.sdkType = it.platformCode
-                // Bidding is set only for source type 5.
-                bean.isBidding = (it.adSourceType == 5)
+                bean.isBidding = isBidding
                 bean.platformCode = it.platformCode
                 myAdsList.add(bean)
             }
